Confirming the deletion of a chat can take the wrong conversation out of the messenger overview. The entry is dropped by the position it had when the dialog opened, so if the list changes while the dialog is showing, the deletion is recorded for one chat while another disappears from view, or the app fails because the position no longer exists. The overview should always lose the chat the user confirmed, wherever it now stands. If that chat is already gone from the list, no other entry may be touched. Unblocking users stays as it is.

The chat branch of onClick uses two different ways of saying which chat is meant. For SyncManager it derives the partner from the target message: the receiver if the own user is the author, otherwise the author. For the overview it uses position, a number fixed when the listener was constructed. The first stays right however long the dialog is open. The second is only right as long as nobody changes messengerFragment.messages in the meantime, and the comment above the remove call says so openly: a different chat is removed or an IndexOutOfBoundsException follows.

That assumption is weak for a messenger. A confirmation dialog waits for the user, and meanwhile a sync can probably insert a new conversation or move an existing one to the top. I still have to check how the fragment refreshes its list, but the listener should not depend on it either way. The result is nasty because the two halves disagree: setChatDeleted marks the confirmed partner, while the screen loses somebody else and keeps showing the chat that was just deleted.

Take an overview whose entries belong to partners 3, 7 and 9, and a dialog opened for partner 7, so position is 1. While it is open a message from partner 12 arrives and the list becomes 12, 3, 7, 9. Today setChatDeleted is called for 7, and then remove(1) drops the entry of partner 3. With the lookup I have in mind, index 1 is seen to belong to 3, the search goes on to index 2, and that entry goes, leaving 12, 3 and 9.

The second case is a list that has shrunk. With a single chat at position 0 that vanishes before the button is pressed, remove(0) on the empty list throws, and it does so after setChatDeleted has already run. The new code finds no matching entry, gets -1, removes nothing, and carries on to the refresh and the size check, which then shows the information text as it should for an empty overview.

The obvious small fix would be to remove the target object itself, or ask the list for its index. I don't trust that. If the list is rebuilt, its entries may be fresh ChatMessage instances, and if the partner writes again the entry probably holds a newer message altogether. Whether ChatMessage defines equality in a useful way is also something I would have to check. The partner's user id is what identifies the conversation, and it is already what the deletion is recorded under, so matching on it keeps both halves talking about the same chat. That rule has to be applied to every entry as well as to the target, so it moves into one small method, getPartnerId, and both uses share it. It returns int, which fits the existing comparison with intValue().

I still want position to count for something. It is checked first, with its bounds, and used if the entry there still belongs to the partner. When nothing has moved, the outcome is then exactly today's, even if a list ever contained two entries for one partner. Only when that check fails does the search run from the start and take the first match. The cost is a pass over an overview list on a button press, which is nothing to worry about.

The adapter behind this branch is a MultiTypeListAdapter, so I would rather not assume that every entry is a ChatMessage. The lookup takes a List of unknown element type and tests each entry with instanceof before asking for its partner, so any other kind of entry is skipped. The lookup has to happen after setChatDeleted and directly before the removal, in case that call changes the list itself. The index is held as an int, so remove still drops by index and not by object.

The constructor and the public fields keep their shape. ChatActionClickListener builds this listener with action type 0 for chats and 1 for users, passing a position in both cases, and neither call needs to change. The documentation of position should say that it is the place at the time the dialog opens. The unblock branch goes on handing position to UserListAdapter.removeFavorite; whether that method copes with a shifted list has to be looked at there, and I leave it alone here.

A test should pin down the unshifted list, an entry inserted above the confirmed one, a newer message object from the same partner at another index, and a list from which the chat is gone. Each should check that the other entries survive and that setChatDeleted receives the confirmed partner. One case needs a target written by the own user, so that the receiver is matched, and one should empty the list and expect the information text.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 import app.sync.SyncManager;
 
@@ -22,13 +24,14 @@
     public final int actionType;
     public final ArrayAdapter adapter;
     public final Object target;
+    /** Position when the dialog was opened; the list may have changed since. */
     public final int position;
 
     /**
      * ctor for this Listener
      * @param adapter ListAdapter to act on
      * @param target Object to act on
-     * @param position position inside ListView
+     * @param position position inside ListView at the time the dialog is opened
      * @param actionType the types are:
      *                  0: delete chat from messenger
      *                  otherwise: unblock user
@@ -55,19 +58,18 @@
         if (actionType == 0) {
 
             final MultiTypeListAdapter typeListAdapter = (MultiTypeListAdapter) adapter;
-            // The chat partner is the author, unless the own user wrote the message; then it is
-            // the receiver.
-            final ChatMessage chatMessage = (ChatMessage) target;
+            final int partnerId = getPartnerId((ChatMessage) target);
 
             // delete the chat with the chat partner
-            SyncManager.getInstance().setChatDeleted(
-                    chatMessage.getAuthorUserId() == SyncManager.getInstance().getUserKey().intValue()
-                            ? chatMessage.getReceiverUserId() : chatMessage.getAuthorUserId(), true);
+            SyncManager.getInstance().setChatDeleted(partnerId, true);
 
             final MessengerFragment messengerFragment = (MessengerFragment) typeListAdapter.source;
-            // remove(int) drops by index. The list must not have shifted since the dialog opened,
-            // or a different chat is removed or an IndexOutOfBoundsException follows.
-            messengerFragment.messages.remove(position);
+            // The list may have shifted since the dialog opened, so look up where the chat is now.
+            // If it is already gone, no other chat may be removed in its place.
+            final int currentPosition = findChat(messengerFragment.messages, partnerId);
+            if (currentPosition >= 0) {
+                messengerFragment.messages.remove(currentPosition);
+            }
             // Refresh after the removal so the list view does not keep showing the deleted row.
             messengerFragment.messageAdapter.notifyDataSetChanged();
             // When the last chat is removed, the info text replaces the empty list.
@@ -80,4 +82,35 @@
             UserListAdapter.removeFavorite((UserListAdapter) adapter, (User) target, position);
         }
     }
+
+    /**
+     * Finds the current index of the chat with the given partner. The position the dialog was
+     * opened for is preferred as long as it still belongs to that chat.
+     * @return the index, or -1 if the chat is no longer in the list
+     */
+    private int findChat(final List<?> messages, final int partnerId) {
+        if (position >= 0 && position < messages.size()
+                && isChatWith(messages.get(position), partnerId)) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isChatWith(messages.get(i), partnerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChatWith(final Object entry, final int partnerId) {
+        return entry instanceof ChatMessage && getPartnerId((ChatMessage) entry) == partnerId;
+    }
+
+    /**
+     * The chat partner is the author, unless the own user wrote the message; then it is
+     * the receiver.
+     */
+    private static int getPartnerId(final ChatMessage message) {
+        return message.getAuthorUserId() == SyncManager.getInstance().getUserKey().intValue()
+                ? message.getReceiverUserId() : message.getAuthorUserId();
+    }
 }
